A flashware entry carries both a comparison result and a flashable flag, but nothing answers the question callers actually have: does this module need flashing? Each caller has to combine two nullable fields itself. It is also easy to miss that an unrecognised comparison value arrives as null, exactly as if the key were missing. The model should offer one reliable answer: up to date, must be flashed, not flashable, or cannot be decided. That answer must not change the JSON the class reads or writes.

Today the class holds `comparisonResult` as a nullable `ComparisonResultEnum` and `flashableModule` as a nullable `Boolean`, with plain getters and setters for both. The decision that matters to whoever handles a flashware entry is whether to flash the module. That decision lives nowhere in the model, so every consumer has to rebuild it from two fields, and each field can be null for more than one reason.

The null cases are the awkward part. The adapter's `read` sends the token through `fromValue`, which returns null for anything that does not match "EQUAL" or "NOT_EQUAL" exactly. The comment above that code already says this makes an unknown value look the same as an absent key. `flashableModule` is a boxed `Boolean` that defaults to null. A caller who writes `isFlashableModule()` into an `if` gets a NullPointerException on unboxing. A caller who treats "not EQUAL" as "needs flashing" will flash on a null comparison result. Both are natural mistakes, and the model does nothing to prevent them.

What I want is a small nested enum with four outcomes, plus one method on the entry that derives the right outcome. The outcomes are UP_TO_DATE, FLASH, NOT_FLASHABLE and UNDETERMINED. A `boolean` method would be simpler, but it would have to fold "cannot decide" into either true or false. That is exactly the ambiguity I want to make explicit. Adding a third value such as UNKNOWN to `ComparisonResultEnum` is tempting, since it would let the adapter stop returning null. But that enum is the wire type: `write` would then be able to emit a string the schema does not define, and code that switches on the two constants would change meaning. A separate enum that is never a field leaves the JSON untouched.

The method is deliberately not named with a `get` prefix. Gson only serialises fields, so it would be ignored either way. The getters here carry swagger `@Schema` annotations, though, and bean-style scanning would probably pick up a `getFlashAction` as an extra schema property. Naming it `determineFlashAction` keeps it out of that path without adding a `hidden` flag. It also reads as a computation rather than stored state, which matches what it is.

The order of the checks matters. A module with `flashableModule` false cannot be flashed whatever the comparison says. So `Boolean.FALSE.equals(flashableModule)` comes first and yields NOT_FLASHABLE even when `comparisonResult` is null. After that, a null flag or a null comparison result yields UNDETERMINED. Only when both are known does EQUAL map to UP_TO_DATE and NOT_EQUAL to FLASH. The null checks use `Boolean.FALSE.equals` and plain null comparisons, so the method never unboxes a null and never returns null itself.

Two examples show the effect. For `{"comparisonResult":"NOT_EQUAL","flashableModule":true}` the present code gives `NOT_EQUAL` and `true`, and the caller must combine them; the new method returns FLASH. For `{"comparisonResult":"equal","flashableModule":true}` the adapter gives null today, because matching is case-sensitive. A naive "not EQUAL means flash" check in a caller would flash that module. The new method returns UNDETERMINED instead. For `{"flashableModule":false}` with no comparison key it returns NOT_FLASHABLE rather than UNDETERMINED.

Several things do not change. No field is added, and the `@SerializedName` fields stay as they are, so reading and writing JSON behaves exactly as before. `equals`, `hashCode` and `toString` still cover the same seven fields; the derived value has no state of its own to include. `ComparisonResultEnum`, `fromValue` and the adapter keep their current behaviour. Unknown values still become null silently. The new outcome only gives that situation a name. The entries appear in lists built by `RequestXUIEcuApplications` through `setFlashwares` and `new ArrayList<RequestXUIFlashwares>()`. Nothing about that use is affected, because the change only adds a nested type and a method.

Some comments need touching. The adapter's `read` comment explains that an unknown value looks like an absent key. I will extend it to say that the derived flash action reports both cases as UNDETERMINED, so a reader of that comment learns where the ambiguity is surfaced. The header comment lists what the class describes and how it maps to JSON. It should mention that the flash action is derived from the comparison result and the flashable flag, and that it is never serialised. Otherwise the statement that everything spans the same seven fields could suggest a hidden eighth value.

The javadoc on the new enum constants and on the method should state the rules precisely. Those rules are the contract callers will rely on, especially the precedence of NOT_FLASHABLE over a missing comparison result.

A test should pin down all reachable combinations. `flashableModule` false with EQUAL, NOT_EQUAL and null comparison results must all give NOT_FLASHABLE. `flashableModule` null with each comparison value must give UNDETERMINED. `flashableModule` true must give UP_TO_DATE for EQUAL, FLASH for NOT_EQUAL and UNDETERMINED for null. A further case should parse JSON with an unrecognised comparison string such as "equal" and check that `determineFlashAction` yields UNDETERMINED. Another should serialise an entry and assert that the output has no key for the flash action. That last check guards the wire format the rest of the program depends on.

@@ -4,7 +4,9 @@
  * nested enum carries its own Gson TypeAdapter, bound through @JsonAdapter, so the comparison
  * result is read and written as its exact string value and not through Gson's default enum
  * handling. The other fields map to JSON keys through @SerializedName, and equals, hashCode and
- * toString all span the same seven fields.
+ * toString all span the same seven fields. A flash action (up to date, flash, not flashable or
+ * undetermined) is derived on demand from the comparison result and the flashable flag; it is not
+ * a field and never appears in the JSON.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -73,11 +75,32 @@
       public ComparisonResultEnum read(final JsonReader jsonReader) throws IOException {
         // The token is read as a string and passed to fromValue. An unknown value yields null
         // without any error, which leaves comparisonResult looking the same as when the key is
-        // absent.
+        // absent. determineFlashAction reports both cases as UNDETERMINED.
         Object value = jsonReader.nextString();
         return ComparisonResultEnum.fromValue(String.valueOf(value));
       }
     }
+  }
+
+  /**
+   * What a consumer of this entry should do with it, derived from comparisonResult and
+   * flashableModule. It is computed on demand and is never part of the JSON.
+   */
+  public enum FlashAction {
+    /** The module is flashable and its flashware compared EQUAL, so nothing has to be flashed. */
+    UP_TO_DATE,
+
+    /** The module is flashable and its flashware compared NOT_EQUAL, so it has to be flashed. */
+    FLASH,
+
+    /** The module is marked as not flashable, whatever the comparison result says. */
+    NOT_FLASHABLE,
+
+    /**
+     * flashableModule or comparisonResult is missing, or the comparison result was a value the
+     * adapter did not recognise, so no decision can be made.
+     */
+    UNDETERMINED
   }
 
   @SerializedName("comparisonResult")
@@ -139,6 +162,26 @@
 
   public void setFlashableModule(Boolean flashableModule) {
     this.flashableModule = flashableModule;
+  }
+
+  /**
+   * Derives the flash action for this entry. A module marked as not flashable yields
+   * NOT_FLASHABLE even without a comparison result; otherwise a missing flashableModule or
+   * comparisonResult yields UNDETERMINED, EQUAL yields UP_TO_DATE and NOT_EQUAL yields FLASH.
+   * The name carries no get prefix, so bean-based tooling does not treat it as a property.
+   * @return the flash action, never null
+   **/
+  public FlashAction determineFlashAction() {
+    if (Boolean.FALSE.equals(flashableModule)) {
+      return FlashAction.NOT_FLASHABLE;
+    }
+    if (flashableModule == null || comparisonResult == null) {
+      return FlashAction.UNDETERMINED;
+    }
+    if (comparisonResult == ComparisonResultEnum.EQUAL) {
+      return FlashAction.UP_TO_DATE;
+    }
+    return FlashAction.FLASH;
   }
 
   public RequestXUIFlashwares softwarePartNumber(String softwarePartNumber) {
